The settings screen's unhappy paths are barely covered. The offline case checks only the public-information switch, which starts off. It never checks that the server's stored setting stayed unchanged. Nothing shows that a switch that starts on returns to on when turning it off cannot be saved. Nothing shows that each failed save raises its own alert. The sign-out confirmation is only ever accepted, so cancelling it is untested. Cancelling must keep the user signed in and the screens open. Add these cases, and read the settings records in a less repetitive way.

The settings tests today reach the screen by clicking `btnSetting` on the profile returned by `openProfile(1)` and taking the next `SettingActivity`. The happy-path test then flips each of the three switches in turn. It waits on the `user-settings` record for user 1, reading each field through the same long chain: `record("user-settings", "userId", 1).get(...).getAsLong()`. The switches are stored as numbers, 1 for on and 0 for off. Turning public information on is awaited as `== 1`, and turning push off as `== 0`. The chain appears five times in that one test, and every new settings case would repeat it again.

The offline test stops `api` and taps the public-information switch, which starts off. It waits until the switch is unchecked again and checks the connection-error alert text. That covers one direction only. Because the switch starts off, the tap turns it on and the revert turns it off. A revert that always sets a switch to off, whatever its earlier state, would pass this test. The test also never looks at the server record. A save that reaches the server while the screen still shows an error would go unnoticed.

Push and email notifications start on for user 1; the happy-path test asserts `isChecked()` for both. They are the natural cases for the other direction. With `api` stopped, a tap on push unchecks it. The failed save should check it again, and `pushNotification` in the record should still read 1. Email behaves the same way. Today a tap on push offline is not exercised at all. In the new case, push starts true, reads false right after the click, and the wait ends once it is true again. The stored field stays 1.

There is a subtlety with the alert. `alertMessage()` reads the latest alert dialog. After two failures in a row, both alerts carry the same `err_connect_desc` text, so checking the message alone cannot show that the second failure produced its own alert. I keep a reference to the dialog shown after the push failure. Then I wait until the latest dialog is a different object before I check the email case's message. Comparing object references avoids caring about the exact return type of `getLatestAlertDialog`, and it needs no new import.

The order of the wait condition matters too. The click on a `CompoundButton` toggles it synchronously, so right after `click(push)` the switch is unchecked. I wait for `push.isChecked()` together with a dialog being present. That way the wait cannot succeed before the failure has been handled. For email, I wait for `email.isChecked()` and for a dialog different from the push one.

The sign-out test confirms with the positive button and checks that the intro starts, the token and profile become empty strings, and both screens finish. Its own comment says only the positive button goes on, but nothing pins that down. The dialog probably offers a negative button, since the comment contrasts with one. The new case taps it and expects four things. The token is unchanged and non-empty, and the stored profile is not empty. Neither the profile nor the settings screen is finishing, and the confirmation dialog is no longer showing. I record the token before the tap and compare afterwards. An empty token before the tap would make the comparison meaningless, so I also assert it is non-empty.

I considered checking that no activity was started after cancelling. I leave that out. The started-activity queue may still hold entries from the home or profile screens that this test never consumed. The finishing flags and the unchanged token already say what matters.

For the repetition, I add a small reader next to `profileField` that returns one numeric field of a user's `user-settings` row as a long. It mirrors how `profileField` reads `user-profiles`. The happy-path test switches to it with the same values and conditions, so no check is loosened. Its waits still end at `publicInformation == 1`, `pushNotification == 0` and `emailNotification == 0`, and its asserts still expect 1 for email after push goes off and for public information at the end.

I also add a helper that opens the settings screen through the profile's settings button. It builds on `openProfile`, so it inherits the wait for the refreshed profile and settings. The happy-path test, the offline test and the new offline test all open settings for user 1 this way. The sign-out tests keep their explicit path, because they need the `ProfileActivity` itself to check its finishing state.

Reading records after `api.stop()` probably still works. The records look like in-memory state of the test server rather than something fetched over the stopped connection. That still has to be checked against `AppTest`. If it does not hold, the record assertions in the offline cases would throw rather than pass silently, which is the safe failure.

One edge case is a revert that itself fires the switch's change listener and sends another request. In the existing offline test the public switch settles back off, which suggests the screen guards against that. The new case relies on the same behaviour. If a revert did loop, the waits would keep seeing fresh dialogs, but the record check would still catch any save that got through once the server came back.

I also extend the existing offline test with the server-side check, `publicInformation` still 0 for user 1. That value follows from the happy-path test, where the switch starts unchecked and the wait for turning it on looks for 1. I update its doc comment to say the stored setting stays, and I keep its name so nothing relying on it changes.

The new tests should pin down several things. Each settings switch, whichever state it starts in, returns to that state when its save fails. A failed save leaves the server's setting as it was. Every failure shows its own connection-error alert. Cancelling sign-out keeps the token, the profile and both screens.

@@ -93,6 +93,21 @@
      */
     private String profileField(long userId, String field) {
         return record("user-profiles", "userId", userId).get(field).getAsString();
+    }
+
+    /**
+     * Reads one numeric field of the user's row in `user-settings`, where each switch is stored as
+     * 1 for on and 0 for off. For example, `settingField(1, "pushNotification")` is 1 while user 1
+     * keeps push notifications on.
+     */
+    private long settingField(long userId, String field) {
+        return record("user-settings", "userId", userId).get(field).getAsLong();
+    }
+
+    /** Opens the settings screen through the profile's settings button, after `openProfile`'s wait. */
+    private SettingActivity openSettings(long userId) {
+        click(openProfile(userId).findViewById(R.id.btnSetting));
+        return next(SettingActivity.class);
     }
 
     /**
@@ -288,8 +303,7 @@
     /** Job 56: the switches show the stored settings and each change is sent on its own. */
     @Test
     public void settingsSwitchesAreSentEachOnItsOwn() {
-        click(openProfile(1).findViewById(R.id.btnSetting));
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = openSettings(1);
         CompoundButton visible = settings.findViewById(R.id.publicToggle), push = settings.findViewById(R.id.enablePushToggle),
                 email = settings.findViewById(R.id.notifyEmailToggle);
         // User 1's stored settings start with public information off and push and email
@@ -301,20 +315,19 @@
         // Each tap sends only its own setting. After push goes off, email is still 1; after email
         // goes off, `publicInformation` keeps the 1 set earlier.
         click(visible);
-        waitFor("public information on", () -> record("user-settings", "userId", 1).get("publicInformation").getAsLong() == 1);
+        waitFor("public information on", () -> settingField(1, "publicInformation") == 1);
         click(push);
-        waitFor("push off", () -> record("user-settings", "userId", 1).get("pushNotification").getAsLong() == 0);
-        assertEquals(1, record("user-settings", "userId", 1).get("emailNotification").getAsLong());
+        waitFor("push off", () -> settingField(1, "pushNotification") == 0);
+        assertEquals(1, settingField(1, "emailNotification"));
         click(email);
-        waitFor("email off", () -> record("user-settings", "userId", 1).get("emailNotification").getAsLong() == 0);
-        assertEquals(1, record("user-settings", "userId", 1).get("publicInformation").getAsLong());
-    }
-
-    /** Job 56 offline: a change that cannot be saved is shown, and its switch goes back. */
+        waitFor("email off", () -> settingField(1, "emailNotification") == 0);
+        assertEquals(1, settingField(1, "publicInformation"));
+    }
+
+    /** Job 56 offline: a change that cannot be saved is shown, its switch goes back, and the stored setting stays. */
     @Test
     public void settingsSwitchThatCannotBeSavedGoesBack() {
-        click(openProfile(1).findViewById(R.id.btnSetting));
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = openSettings(1);
         CompoundButton visible = settings.findViewById(R.id.publicToggle);
         // Stopping `api` makes the next save fail.
         api.stop();
@@ -322,6 +335,28 @@
         // On failure the switch returns to off and the connection error alert is shown.
         waitFor("the switch back", () -> !visible.isChecked());
         assertEquals(settings.getString(R.string.err_connect_desc), alertMessage());
+        // Nothing reached the server, so user 1's public information is still stored as off.
+        assertEquals(0, settingField(1, "publicInformation"));
+    }
+
+    /** Job 56 offline: switches that start on go back on, each failure with its own alert. */
+    @Test
+    public void settingsSwitchesThatStartOnGoBackOnWhenOffline() {
+        SettingActivity settings = openSettings(1);
+        CompoundButton push = settings.findViewById(R.id.enablePushToggle), email = settings.findViewById(R.id.notifyEmailToggle);
+        api.stop();
+        // The tap turns push off at once; the failed save turns it back on and shows an alert.
+        click(push);
+        waitFor("push back on", () -> push.isChecked() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(settings.getString(R.string.err_connect_desc), alertMessage());
+        Object pushAlert = ShadowAlertDialog.getLatestAlertDialog();
+        // Both alerts carry the same text, so the wait looks for a dialog other than push's.
+        click(email);
+        waitFor("email back on", () -> email.isChecked() && ShadowAlertDialog.getLatestAlertDialog() != pushAlert);
+        assertEquals(settings.getString(R.string.err_connect_desc), alertMessage());
+        // Neither change reached the server, so both notifications are still stored as on.
+        assertEquals(1, settingField(1, "pushNotification"));
+        assertEquals(1, settingField(1, "emailNotification"));
     }
 
     /** Job 57: About and Terms open config.json's pages under their labels. */
@@ -366,4 +401,25 @@
         assertTrue(profile.isFinishing());
         assertTrue(settings.isFinishing());
     }
+
+    /** Job 58 cancelled: the negative button keeps the user signed in and both screens open. */
+    @Test
+    public void signOutCancelledKeepsTheUser() {
+        ProfileActivity profile = openProfile(2);
+        click(profile.findViewById(R.id.btnSetting));
+        SettingActivity settings = next(SettingActivity.class);
+        String token = MainApp.getUserToken();
+        assertFalse(token.isEmpty());
+        click(settings.findViewById(R.id.txtSignOut));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.logout_confirmation), shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The dialog closes, the stored token and profile stay, and neither screen is finishing.
+        assertFalse(confirm.isShowing());
+        assertEquals(token, MainApp.getUserToken());
+        assertFalse(MainApp.getUserProfile().isEmpty());
+        assertFalse(profile.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
 }
